When a user swipes through several wallpapers in the pager and then goes back, the return animation often does not play. The preview they last viewed may be scrolled out of the featured grid, and then nothing is paired for the transition. Returning from the pager should always animate into that preview, even when it was far off-screen.

The exit shared-element callback set up in `initEvent` clears the default mapping. It then looks up the preview at `checkPosition + 1` through `featuredAdapter.getViewByPosition`, where the +1 skips the header. If that adapter row has no laid-out view, it maps nothing. `checkPosition` is kept current by `onPagerChangeEvent`, which also calls `smoothScrollToPosition` on the grid. However, that smooth scroll is requested while this screen sits behind the pager. It is animated and is probably not finished, or not even run, by the time the user comes back. So after paging from item 0 to item 20 in a long list, row 21 is usually not laid out. The lookup returns null and the return transition falls back to a plain exit.

The usual way to fix this is to delay the re-enter transition until the grid has been laid out around the target row. The framework calls `onActivityReenter` when a called activity finishes with a transition back to this one. There I can postpone the enter transition and jump the grid straight to `checkPosition + 1` with `scrollToPosition`. A one-shot `OnPreDrawListener` on the grid's `ViewTreeObserver` then resumes the transition once the next frame has been laid out. By the time `onMapSharedElements` runs, the view exists and gets mapped. I use the compat variants `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`, which should be inherited through `BaseActivity` (probably an AppCompat activity), because the file already starts the pager through `ActivityOptionsCompat`. I considered two alternatives. Replacing the smooth scroll in `onPagerChangeEvent` with an instant one would still run while the screen is hidden, with no guarantee of a layout pass. Retrying the lookup inside the callback cannot wait for layout at all.

Some edge cases need care. The listener removes itself before resuming, so it cannot fire repeatedly and it returns true so the frame still draws. `onActivityReenter` only runs on transition-based returns, so ordinary back navigation and the magazine screen are unaffected. A `checkPosition` past the end of the data would make `scrollToPosition` a no-op for the layout manager. The lookup would then still return null and nothing would be mapped, which is the current behaviour. The comment in the callback says an off-screen row simply maps nothing. It needs to say that the re-entry scroll now makes that row laid out first. The new listener also needs an import for `ViewTreeObserver`.

Take a grid of 30 pictures and a user who taps item 2 and pages to item 25. Today `checkPosition` is 25 and the callback asks for adapter position 26. With only the top rows laid out it gets null, so no shared element is mapped. With the change, re-entry scrolls to 26 and waits one pre-draw. The lookup then finds the preview, and the image animates into cell 25. If the user pages back to a visible item, say 1, the scroll does not move anything and the transition behaves as it does now.

A test should open the pager, page far enough that the target cell starts off-screen, and press back. It should then assert that `sharedElements` holds `Constants.SHAREDELEMENTS` mapped to the preview at the last pager position. It should also check that the grid ends with that cell visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,7 +135,8 @@
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // Replaces the default mapping with the preview at checkPosition, so returning
                 // animates into the item last viewed in the pager rather than the one first
-                // tapped. If that row is not laid out, the view is null and nothing is mapped.
+                // tapped. onActivityReenter scrolls that row into place first; if it is still not
+                // laid out, the view is null and nothing is mapped.
                 sharedElements.clear();
                 names.clear();
                 // +1 skips the header view of the adapter
@@ -142,6 +144,24 @@
                 if (view != null) {
                     sharedElements.put(Constants.SHAREDELEMENTS, view);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityReenter(int resultCode, Intent data) {
+        super.onActivityReenter(resultCode, data);
+        // Hold the return transition until the grid has laid out the item at checkPosition, so
+        // the exit callback can find its preview even if it was scrolled off-screen.
+        supportPostponeEnterTransition();
+        // +1 skips the header view of the adapter
+        mRecFeatured.scrollToPosition(checkPosition + 1);
+        mRecFeatured.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecFeatured.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
             }
         });
     }
